During a two-finger gesture, the rotation detector works out the angle of the finger line from scratch for every touch event, even when both fingers slide together or hold still and the line has not turned. Avoid that wasted trigonometry on the touch path, with every reported angle unchanged.

angleOf reads both pointers, subtracts their coordinates and always runs Math.atan2 and Math.toDegrees, whatever the fingers did. It probably runs for every move event while two fingers are down, on the same thread that draws. Many such events leave the line between the fingers exactly as it was: a parallel drag moves both by the same amount, and a third finger can move while the first two rest. The angle depends only on dx and dy, so the trigonometry then repeats a result already known.

I keep the last dx and dy with the angle they gave, and recompute only when either differs. Dropping the event when nothing turned would save more, but it would change how often listeners hear from the detector; FreeItemView, for one, reads getScaleFactor() in its onScale. A tolerance on the comparison would also skip more work, but slow turns would be swallowed or arrive in steps. Exact comparison avoids both. The stored angle has to be separate from lastAngle, which is the base for the delta and need not be the angle of the latest event.

Take fingers at (100, 200) and (300, 200), then at (110, 205) and (310, 205). Both events give dx 200 and dy 0. Today atan2 runs twice and returns 0 degrees twice; with the change the second event returns the stored 0. If the second finger then goes to (310, 405), dy becomes 200, the comparison fails, and both versions compute 45 degrees.

The zero defaults of the new fields are already a valid entry, since atan2(0, 0) is 0, so no first-use flag is needed. Nothing needs clearing between gestures either, because the same dx and dy always mean the same angle. The differences are float subtractions today, widened afterwards, so holding them as floats loses nothing. angleOf has to stop being static to reach the fields. A test should pin that a parallel drag still reports a zero turn, and that a turn right after one is reported in full.

@@ -21,6 +21,13 @@
     private float lastAngle;
     private float angleDelta;
     private boolean inProgress;
+    /**
+     * Vector from pointer 0 to pointer 1 that was measured last, and its angle in degrees. The
+     * zero defaults agree with each other, as atan2(0, 0) is 0.
+     */
+    private float measuredDx;
+    private float measuredDy;
+    private float measuredAngle;
 
     public ScaleGestureDetector3(ScaleGestureCallback listener) {
         this.listener = listener;
@@ -87,10 +94,16 @@
      * Uses pointer indices 0 and 1, so the angle follows whichever fingers hold those indices;
      * screen y grows downward, so a positive change is a clockwise turn on screen.
      */
-    private static float angleOf(MotionEvent event) {
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
-        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    private float angleOf(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // Fingers that rest or slide in parallel keep the same vector, so the angle still holds.
+        if (dx != measuredDx || dy != measuredDy) {
+            measuredDx = dx;
+            measuredDy = dy;
+            measuredAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return measuredAngle;
     }
 
     public abstract static class ScaleGestureCallback {
